A screen that listens to several kinds of events has to unsubscribe from each event class one by one, naming every class again. If it misses one, it keeps getting that event until it is collected. Leaving should take a single call: stop all delivery to this subscriber, including proxies standing for it, whatever it subscribed to.

Today the only way out of the bus is `unsubscribe(eventClass, subscriber)`. It looks up the list for that one class. It drops the entries whose subscriber is the given one, or whose proxy stands for it, and removes the list from the map once it is empty. The dropped proxies are collected and told through `proxyUnsubscribed()` after the lock is released. Screens such as the main and settings activities subscribe to more than one event class. Each needs a matching `unsubscribe` call per class. The bus only knows subscriptions by class, so a forgotten class keeps the subscriber there. A plain subscriber then goes on receiving that event while the screen is finishing. A proxy is held strongly and may keep receiving it for much longer.

I want a public `unsubscribeAll(Subscriber<?>)` that sweeps every class in the map. The matching rule must be the same as the per-class one, or the two calls would disagree about proxies. So I move the body of the per-class loop into a private `removeFrom(eventClass, subscriber, dropped)`. The caller must hold the `subscribers` lock. Both public methods use it and then notify the dropped proxies outside the lock, as `unsubscribe` already does. I considered having `unsubscribeAll` simply call `unsubscribe` for each key. That takes and releases the lock once per class, and it needs a typed `Class<T>` that the key set cannot give without unchecked casts. One pass under one lock is simpler and atomic with respect to `publish`.

`removeFrom` can remove a key from the map when its list empties, so iterating `subscribers.keySet()` directly would throw a ConcurrentModificationException. I iterate a copy of the key set instead. When the per-class list is missing, the old code returned from inside the synchronized block with an empty `dropped`. The helper just returns, and the caller then walks an empty list, so the behaviour is the same. A proxy subscribed under two classes is two entries, so it is told `proxyUnsubscribed()` twice. That is exactly what two per-class calls give today, and I keep it that way. A null subscriber is ignored, matching `unsubscribe`. `deliver` already re-checks `isSubscribed` before each call, so an `unsubscribeAll` made from inside a subscriber stops the rest of the current delivery too.

Take a subscriber `s` registered for Ping and Pong, plus a proxy `p` whose proxied subscriber is `s`, registered for Ping. Today, `unsubscribe(Ping.class, s)` removes both Ping entries, calls `p.proxyUnsubscribed()` once and leaves Pong alone. Publishing a Pong still reaches `s`. With `unsubscribeAll(s)`, the Ping and Pong lists both empty and their keys leave the map. `p` is told once, and publishing either event reaches nobody. Another subscriber on Pong keeps its entry and still gets Pong.

A test should subscribe one subscriber to two classes and call `unsubscribeAll`. It should then publish both events and check that nothing arrives. It should also check that an unrelated subscriber still receives its event, and that a proxy standing for the removed subscriber gets `proxyUnsubscribed()`. The existing per-class test should pass unchanged.

@@ -67,21 +67,25 @@
         }
         List<ProxySubscriber> dropped = new ArrayList<ProxySubscriber>();
         synchronized (subscribers) {
-            List<Entry> list = subscribers.get(eventClass);
-            if (list == null) {
-                return;
-            }
-            for (Iterator<Entry> it = list.iterator(); it.hasNext();) {
-                Entry entry = it.next();
-                if (entry.get() == subscriber || entry.proxies(subscriber)) {
-                    it.remove();
-                    if (entry.proxy != null) {
-                        dropped.add(entry.proxy);
-                    }
-                }
-            }
-            if (list.isEmpty()) {
-                subscribers.remove(eventClass);
+            removeFrom(eventClass, subscriber, dropped);
+        }
+        for (ProxySubscriber proxy : dropped) {
+            proxy.proxyUnsubscribed();
+        }
+    }
+
+    /**
+     * Stops delivery of every event class to the subscriber, or to the proxies standing for it;
+     * for a screen that subscribed to several events and is leaving.
+     */
+    public void unsubscribeAll(Subscriber<?> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        List<ProxySubscriber> dropped = new ArrayList<ProxySubscriber>();
+        synchronized (subscribers) {
+            for (Class<?> eventClass : new ArrayList<Class<?>>(subscribers.keySet())) {
+                removeFrom(eventClass, subscriber, dropped);
             }
         }
         for (ProxySubscriber proxy : dropped) {
@@ -170,6 +174,29 @@
     }
 
     /**
+     * Drops the subscriber's entries (or its proxies') for the class, collecting the dropped
+     * proxies; the caller holds the lock on subscribers.
+     */
+    private void removeFrom(Class<?> eventClass, Object subscriber, List<ProxySubscriber> dropped) {
+        List<Entry> list = subscribers.get(eventClass);
+        if (list == null) {
+            return;
+        }
+        for (Iterator<Entry> it = list.iterator(); it.hasNext();) {
+            Entry entry = it.next();
+            if (entry.get() == subscriber || entry.proxies(subscriber)) {
+                it.remove();
+                if (entry.proxy != null) {
+                    dropped.add(entry.proxy);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            subscribers.remove(eventClass);
+        }
+    }
+
+    /**
      * One subscription: a weak reference to a plain subscriber, or a strong one to a proxy.
      */
     private static class Entry {
